The header test checks every stage of the pull in one method that shares a single layout: rest, a short pull, and a full pull that loads. If an early check fails, the later stages never run, and each stage silently depends on what the one before left behind. Nothing checks that the header still works after a load has finished: that a later pull grows the icon from scratch and starts a fresh refresh. Each stage should be its own test on a freshly laid-out header. The pull-after-finish path should be covered as well.

Today the test class holds one method, pullingSpinsTheHeaderAndReleasingPastItLoads. It builds the activity and the SmartRefreshLayout, adds the PullLoadHeader and the RecyclerView, and idles the main looper so the header gets a height. Then it runs three stages in a row. At rest, the header's translation is minus its height and the drawable is still. On a short pull of half the height, the icon scale is 0.5, the drawable spins, the list moves by half the height, and release gives no refresh. On a pull of the height plus 20, release gives one refresh, the header shows at translation 0, and finishRefresh plus an idle put everything back.

The main weakness is that the stages are welded together. JUnit stops a method at its first failed assertion. If the short pull's scale check fails, the full-pull stage never runs, so a broken load path and a broken scale path look like a single failure. The full-pull stage also starts from whatever the short pull left behind. That happens to be the resting state, but only because one assertion says so.

The second gap is what happens after a load ends. The method stops right after the first finishRefresh. Nothing shows that the header can be pulled again: that the icon grows from nothing instead of staying at full size, that the drawable starts spinning again, and that onRefresh fires a second time. A header that forgets to reset its scale or its running state only misbehaves on the second pull, which is the case the test never reaches.

So I want the building in a @Before method, setUp, and one @Test per stage. The objects the stages touch, header, list and height, become fields next to layout and refreshes. JUnit makes a fresh instance of the class for each test, so refreshes starts at 0 in every test without a reset. setUp keeps the existing idle with its comment. It also keeps assertTrue(height > 0), so every test fails at once with a clear cause if measuring ever yields 0, and not on some unrelated translation check.

The down, slop move, pull move sequence appears twice today, and the new case needs it more often. I give it a helper, drag(distance). It presses at 0, moves to PULLED, and moves to PULLED plus the distance, leaving the finger down. The local float pulled, commented as past the touch slop, becomes a constant PULLED with the same value of 200 and the same meaning. Leaving the finger down matters: the half-pull checks on scale and list translation have to be made before release. In the new case, the same gesture then goes on past the full height without another press.

I considered simply adding the second pull at the end of the existing method. That would cover the gap, but it would make the single method longer and more fragile, which is the first problem. I also considered a @Before that only builds objects, with the idle left inside each test. But every stage needs the measured height, so the idle belongs in setUp.

No check is dropped. The resting test keeps the translation and drawable assertions and adds one: the list's translation is 0 at rest. The last assertion of the current method already expects that after finishing, so the list should also start there. The short-pull test keeps its scale, spinning, list-offset, no-refresh and slide-back checks with the same tolerances: 0.01 on the scale and 1 pixel on the list. The full-pull test keeps refreshes of 1, translation 0 while loading, the running drawable, and the three resting checks after finishRefresh and idle.

The new test is aFullPullAfterAShortOneAndAFinishedLoadLoadsAgain. It keeps the order the old method implicitly covered, a short pull and then a full one, so splitting the stages loses no coverage of that sequence. It does a short pull and release with refreshes still 0. Then a full pull and release with refreshes 1, then finishRefresh and an idle with the drawable stopped and the header back at minus its height. Next it drags half the height again and expects the scale back at 0.5 and the drawable spinning. It moves on within the same gesture to PULLED + height + 20 and releases. It expects refreshes 2, the header at translation 0 and the drawable spinning. A final finishRefresh and idle must again leave the header at minus its height and the list at 0.

For concrete values, take PULLED = 200 and suppose measuring gives a height of 120. The short pull moves to 200 and then to 260, a pull of 60. Under the old method that gives scale 0.5, list translation 60 within 1, and no refresh, and the new short-pull test expects exactly the same. The full pull moves to 200 and then to 340, a pull of 140, which is past 120, so release should refresh once. In the new test the second gesture first moves to 260, where the scale must again be 0.5 and not 1 left over from the first load. It then moves to 340, and release must bring refreshes from 1 to 2.

One edge case is timing. finishRefresh may post its reset rather than apply it at once. The existing comment already says idling lets the finish run, so the new test idles after each finishRefresh before it checks the resting state or starts the next gesture. Another is the slop. Only distance beyond the first move counts as pull, so the second move of a gesture continues the same drag, and the helper never presses twice.

The comments have to follow the code. The opening block comment describes a single run through rest, short pull and full pull. It should describe the separate tests, the setUp that builds and measures, and the extra case of a pull after a finished load. The javadoc on layout says it must be set before send is called; it now names setUp as the place that sets it. The javadoc on refreshes says it stays 0 after the short pull and becomes 1 after the full one; it gains the second load that reaches 2. The comment about the first move covering the slop moves into the helper's javadoc, since the helper is now the only place that does it.

Nothing outside this class calls these tests. Renaming the original method and splitting it changes nothing for the rest of the program. The only new import is org.junit.Before, and everything else the tests call is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives a SmartRefreshLayout that holds a PullLoadHeader and a RecyclerView with synthetic touch
- * events. It checks the header's translation, the icon's scale and the spinning drawable at rest,
- * during a short pull, and through a full pull that starts one refresh. The layout becomes the
- * activity's content, and the main looper is idled so measuring gives the header a real height
+ * events. Separate tests check the header's translation, the icon's scale and the spinning drawable
+ * at rest, during a short pull, through a full pull that starts one refresh, and through a later
+ * full pull once that first load has finished. setUp builds a fresh layout for every test, makes it
+ * the activity's content, and idles the main looper so measuring gives the header a real height
  * before any gesture. The refreshes counter, raised only by onRefresh, shows whether a release
  * started a load. finishRefresh ends that load, and another idle lets the header and list return.
  */
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,22 @@
 /** The header in the refresh layout: it scales in and spins while pulled, and stops when loading ends. */
 @RunWith(RobolectricTestRunner.class)
 public class PullLoadHeaderTest {
+    /** Past the touch slop, where the drag starts. */
+    private static final float PULLED = 200;
+
     /**
-     * Must be set before send is called, since send dispatches into it.
+     * Set by setUp before any test runs, since send dispatches into it.
      */
     private SmartRefreshLayout layout;
+    /** The header under test, laid out by setUp. */
+    private PullLoadHeader header;
+    /** The content view that follows the finger. */
+    private RecyclerView list;
+    /** The header's measured height after the first layout pass, always above 0. */
+    private int height;
     /**
-     * Counts onRefresh calls: it stays 0 after the short pull and becomes 1 after the full one.
+     * Counts onRefresh calls: it stays 0 after a short pull, becomes 1 after a full one and 2
+     * after a second full one once the first load has finished.
      */
     private int refreshes;
 
@@ -57,12 +69,22 @@
         event.recycle();
     }
 
-    @Test
-    public void pullingSpinsTheHeaderAndReleasingPastItLoads() {
+    /**
+     * Presses at 0 and moves to PULLED, which covers the slop so the drag begins, then moves the
+     * given distance further. Only distance beyond PULLED counts as pull. The finger stays down.
+     */
+    private void drag(float distance) {
+        send(MotionEvent.ACTION_DOWN, 0);
+        send(MotionEvent.ACTION_MOVE, PULLED);
+        send(MotionEvent.ACTION_MOVE, PULLED + distance);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         layout = new SmartRefreshLayout(activity, null);
-        PullLoadHeader header = new PullLoadHeader(activity);
-        RecyclerView list = new RecyclerView(activity);
+        header = new PullLoadHeader(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         layout.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,35 +102,40 @@
         // Runs the pending layout passes; without them the header height would still be 0 and the
         // assertions below would fail.
         shadowOf(Looper.getMainLooper()).idle();
-        int height = header.getHeight();
+        height = header.getHeight();
         assertTrue(height > 0);
+    }
+
+    @Test
+    public void atRestTheHeaderIsHiddenAndStill() {
         // At rest the header is shifted up by exactly its own height, out of view.
         assertEquals(-height, header.getTranslationY(), 0);
         assertFalse(header.loadingDrawable.isRunning());
+        // The list has not moved either.
+        assertEquals(0, list.getTranslationY(), 0);
+    }
 
+    @Test
+    public void shortPullSpinsTheHeaderAndSlidesBackWithoutLoading() {
         // a short pull: the icon is half grown and spinning, and letting go slides back without a load
-        float pulled = 200; // past the touch slop, where the drag starts
-        send(MotionEvent.ACTION_DOWN, 0);
-        // The first move covers the slop so the drag begins; only distance beyond it counts as
-        // pull, which is why the next move adds half the height to pulled.
-        send(MotionEvent.ACTION_MOVE, pulled);
-        send(MotionEvent.ACTION_MOVE, pulled + height / 2f);
+        drag(height / 2f);
         // A pull of half the header's height is expected to scale the icon to 0.5, within 0.01.
         assertEquals(0.5f, header.headerImage.getScaleX(), 0.01f);
         assertTrue(header.loadingDrawable.isRunning());
         // The list follows the finger by the same half height, within one pixel.
         assertEquals(height / 2f, list.getTranslationY(), 1);
-        send(MotionEvent.ACTION_UP, pulled + height / 2f);
+        send(MotionEvent.ACTION_UP, PULLED + height / 2f);
         assertEquals(0, refreshes);
         assertEquals(-height, header.getTranslationY(), 0);
+    }
 
+    @Test
+    public void releasingPastTheHeaderLoadsOnceAndHidesItWhenFinished() {
         // a pull past the header's height loads once and keeps the header showing until the load ends
-        send(MotionEvent.ACTION_DOWN, 0);
-        send(MotionEvent.ACTION_MOVE, pulled);
         // A pull of the height plus 20 beyond the drag start passes the header's full height, the
         // distance at which a release is expected to refresh.
-        send(MotionEvent.ACTION_MOVE, pulled + height + 20);
-        send(MotionEvent.ACTION_UP, pulled + height + 20);
+        drag(height + 20);
+        send(MotionEvent.ACTION_UP, PULLED + height + 20);
         assertEquals(1, refreshes);
         // While loading, the header sits at translation 0, fully shown.
         assertEquals(0, header.getTranslationY(), 0);
@@ -121,4 +148,37 @@
         assertEquals(-height, header.getTranslationY(), 0);
         assertEquals(0, list.getTranslationY(), 0);
     }
+
+    @Test
+    public void aFullPullAfterAShortOneAndAFinishedLoadLoadsAgain() {
+        // a short pull first leaves nothing behind
+        drag(height / 2f);
+        send(MotionEvent.ACTION_UP, PULLED + height / 2f);
+        assertEquals(0, refreshes);
+
+        // the first full pull loads, and finishing it puts the header back at rest
+        drag(height + 20);
+        send(MotionEvent.ACTION_UP, PULLED + height + 20);
+        assertEquals(1, refreshes);
+        layout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(header.loadingDrawable.isRunning());
+        assertEquals(-height, header.getTranslationY(), 0);
+
+        // the next pull grows the icon from scratch again instead of keeping the full size
+        drag(height / 2f);
+        assertEquals(0.5f, header.headerImage.getScaleX(), 0.01f);
+        assertTrue(header.loadingDrawable.isRunning());
+        // carrying the same gesture past the full height starts a second load
+        send(MotionEvent.ACTION_MOVE, PULLED + height + 20);
+        send(MotionEvent.ACTION_UP, PULLED + height + 20);
+        assertEquals(2, refreshes);
+        assertEquals(0, header.getTranslationY(), 0);
+        assertTrue(header.loadingDrawable.isRunning());
+        layout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(header.loadingDrawable.isRunning());
+        assertEquals(-height, header.getTranslationY(), 0);
+        assertEquals(0, list.getTranslationY(), 0);
+    }
 }
